The trader's save and load code repeats itself in ways that can drift apart. The NBT key names "Trader", "Variant" and "Offers" are typed out separately for writing and for reading. The registry-aware NBT ops expression is built twice. Texture lookup and offer decoding sit inline inside the load method. The client-side check in the interaction handler repeats what the merchant's own client-side answer already gives.

I want each of these to live in one place, so the save and load paths cannot disagree. Behaviour, stored NBT layout and logged messages should stay exactly as they are.

The entity persists three things: the trader id, the variant id and, once generated, the offer list. method_5652 writes them under the literal keys "Trader", "Variant" and "Offers". method_5749 reads them back under the same three literals, typed a second time. Nothing ties the two sets of strings together. A typo or rename on one side would compile and run. It would only show up as traders losing their identity or regenerating their offers after a reload. Because those keys are a stored format that saved worlds rely on, they are exactly the strings that should be spelled once.

The same doubling affects the ops used for the offer codec. Both methods build this.method_56673().method_57093(class_2509.field_11560) inline. Encoding and decoding have to use the same registry-aware ops, or item components that refer to registries would not round-trip. Writing that expression twice invites one copy to be changed without the other. I want a single private accessor that both paths call. Its type is class_6903 parameterised over class_2520, which is what method_57093 hands back for the NBT ops. That means two imports join the import block.

method_5749 does more than read fields. It looks up the definition through CsTraderRegistry.getTrader and resolves the variant on it. Then it falls back to an empty string when either step yields null, and pushes the result into the synced TEXTURE entry. The "what texture does this trader and variant have" question is a pure function of the two ids. Mixing it into the NBT reading makes the load method harder to follow. I am pulling it into a private method that returns the texture name from the current trader and variant. The load method then only assigns TEXTURE from it. The null-tolerant lookup moves unchanged, so an unknown trader or variant still produces "" rather than an exception.

Offer persistence is the other half of the load and save methods that deserves its own home. On save, the rule is "only when offers exist and are not empty, and let getOrThrow abort the save on an encoding failure." On load, the rule is "only when the tag has an Offers entry. Parse with resultOrPartial, log failures with the same [CSTrader] message, and keep the current offers if nothing comes back." I am moving each rule into a small private writer and reader, next to the ops accessor, with early returns instead of wrapping blocks. Both directions of the offer format then sit together. The explanatory comments move with them, so they stay accurate about when Offers is written and what happens to a failed decode.

In method_5992, the server-only guard and the return value both read this.method_37908().field_9236 directly. The class already answers that exact question through method_38069, which returns the same expression. Calling method_38069 in both spots removes the repeated chain and makes the interaction handler speak in the merchant interface's own terms. The result is identical: on the server it is false, so the menu can open and method_29236 gets false. On the client it is true, so no menu opens and method_29236 gets true. I adjust the comment above the guard to say that "server" here means method_38069 returning false.

I considered a larger step: combining the trader and variant ids into a small value object, or moving all NBT handling into a separate serializer class. Both would touch more than this file needs. The ids are also used as plain strings by CsTraderOfferFactory.generateOffers in method_8264, which should keep receiving exactly what it receives today. Private constants and helpers inside the entity are the smallest structure that removes the duplication without changing any visible surface.

Nothing public changes. getTextureFile still reads TEXTURE, and method_8264, method_8257 and the other merchant methods keep their bodies. The renderer keeps calling getTextureFile. The entity factory keeps constructing through the same constructor. The offers test keeps asking method_8264 for sizes and first offers. All new members are private, so nothing outside the class can come to depend on them.

Order of effects in method_5749 matters and has to stay the same. super.method_5749 runs first. Then trader and variant are assigned, and only afterwards is the texture resolved. The texture helper reads those fields, so it must be called after both assignments, which it is. Offer reading comes last, as before. On the save side, super.method_5652 runs, then the two ids are written, then offers, so the tag's contents are unchanged.

Take a concrete case: a tag holding Trader "x" and Variant "y" with no Offers entry, where the registry knows no trader "x". Today getTrader returns null, so look is null, TEXTURE is set to "", and the Offers branch is skipped, leaving offers null. After the refactor, the texture helper sees the same null definition and returns "". The load method stores that "" in TEXTURE. The offer reader returns early because the key is absent. Offers is still null, so the first call to method_8264 generates offers from "x" and "y" exactly as before.

Now a trader whose offers were generated with two entries and is then saved. Today the save writes Trader, Variant and an Offers entry encoded with the registry ops. After the refactor, the writer sees offers non-null and non-empty and encodes under the same "Offers" constant, using ops from the shared accessor. The resulting tag has the same three keys and the same encoded value. Loading it back runs parse with the same ops and yields a two-entry list. That replaces the field, just as the inline ifPresent did.

Edge cases stay where they were. An empty offer list is still not written, because the writer's early return covers both null and empty. A malformed Offers entry still logs through CobbleSafari.LOGGER.warn with the identical format string. It still keeps any partial result, and it still leaves offers untouched when there is none. An encoding failure on save still propagates out of getOrThrow and interrupts the save, and the comment saying so travels with the code.

The existing test already exercises generation, texture lookup and restoring offers from a saved trader. A test should also pin the stored layout itself. After saving a trader whose offers were requested, the tag should contain exactly the keys "Trader", "Variant" and "Offers". A tag built by hand with those literals should load into the same trader, variant, texture and first offer. That guards the constants against an accidental rename. A second case should save an untouched trader and assert that no Offers key appears.

With the helpers in place, method_5652 and method_5749 each read as a short list of what is persisted. The rules for offers and textures each live in one method, and the key names and registry ops are defined once. This is the point of the change: the save and load paths now share the pieces they must agree on instead of copying them.

@@ -26,12 +26,14 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2487;
 import net.minecraft.class_2509;
+import net.minecraft.class_2520;
 import net.minecraft.class_2940;
 import net.minecraft.class_2943;
 import net.minecraft.class_2945;
 import net.minecraft.class_3222;
 import net.minecraft.class_3414;
 import net.minecraft.class_3417;
+import net.minecraft.class_6903;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -49,6 +51,14 @@
     private static final class_2940<String> TEXTURE = class_2945.method_12791(CsTraderEntity.class, class_2943.field_13326);
 
     /**
+     * NBT keys shared by method_5652 and method_5749, so a save and the load that follows it
+     * always agree on where the ids and the offers are stored.
+     */
+    private static final String TRADER_KEY = "Trader";
+    private static final String VARIANT_KEY = "Variant";
+    private static final String OFFERS_KEY = "Offers";
+
+    /**
      * Both ids are empty strings until loaded from NBT, and offers made before then are generated
      * from those empty ids.
      */
@@ -84,14 +94,14 @@
         if (!this.method_5805() || this.customer != null) {
             return super.method_5992(player, hand);
         }
-        // Runs only on the server and only when there is at least one offer; this call to
-        // method_8264 is also what generates the offers the first time.
-        if (!this.method_37908().field_9236 && !this.method_8264().isEmpty()) {
+        // Runs only on the server (method_38069 is false) and only when there is at least one
+        // offer; this call to method_8264 is also what generates the offers the first time.
+        if (!this.method_38069() && !this.method_8264().isEmpty()) {
             this.method_8259(player);
             this.method_17449(player, this.method_5477(), 1);
         }
         // The result depends only on the client flag, whether or not the menu was opened.
-        return class_1269.method_29236(this.method_37908().field_9236);
+        return class_1269.method_29236(this.method_38069());
     }
 
     @Override
@@ -163,31 +173,56 @@
     @Override
     protected void method_5652(class_2487 tag) {
         super.method_5652(tag);
-        tag.method_10582("Trader", trader);
-        tag.method_10582("Variant", variant);
+        tag.method_10582(TRADER_KEY, trader);
+        tag.method_10582(VARIANT_KEY, variant);
+        writeOffers(tag);
+    }
+
+    @Override
+    protected void method_5749(class_2487 tag) {
+        super.method_5749(tag);
+        trader = tag.method_10558(TRADER_KEY);
+        variant = tag.method_10558(VARIANT_KEY);
+        this.field_6011.method_12778(TEXTURE, resolveTextureFile());
+        readOffers(tag);
+    }
+
+    /**
+     * The registry-aware NBT ops used both to encode offers in method_5652 and to decode them in
+     * method_5749, so the two directions always agree.
+     */
+    private class_6903<class_2520> registryOps() {
+        return this.method_56673().method_57093(class_2509.field_11560);
+    }
+
+    /**
+     * The texture name for the current trader and variant. An unknown trader or variant gives an
+     * empty name instead of failing.
+     */
+    private String resolveTextureFile() {
+        CsTraderDefinition definition = CsTraderRegistry.getTrader(trader);
+        CsTraderVariantDefinition look = definition == null ? null : definition.resolveVariant(variant);
+        return look == null ? "" : look.textureFile();
+    }
+
+    private void writeOffers(class_2487 tag) {
         // Offers are written only once they exist and are not empty, so an unopened trader saves
         // no Offers tag and generates its offers when next asked.
-        if (offers != null && !offers.isEmpty()) {
-            // getOrThrow throws if encoding fails, which interrupts the save.
-            tag.method_10566("Offers", class_1916.field_48850.encodeStart(this.method_56673().method_57093(class_2509.field_11560), offers).getOrThrow());
-        }
-    }
-
-    @Override
-    protected void method_5749(class_2487 tag) {
-        super.method_5749(tag);
-        trader = tag.method_10558("Trader");
-        variant = tag.method_10558("Variant");
-        // An unknown trader or variant leaves the texture empty instead of failing.
-        CsTraderDefinition definition = CsTraderRegistry.getTrader(trader);
-        CsTraderVariantDefinition look = definition == null ? null : definition.resolveVariant(variant);
-        this.field_6011.method_12778(TEXTURE, look == null ? "" : look.textureFile());
+        if (offers == null || offers.isEmpty()) {
+            return;
+        }
+        // getOrThrow throws if encoding fails, which interrupts the save.
+        tag.method_10566(OFFERS_KEY, class_1916.field_48850.encodeStart(registryOps(), offers).getOrThrow());
+    }
+
+    private void readOffers(class_2487 tag) {
+        if (!tag.method_10545(OFFERS_KEY)) {
+            return;
+        }
         // Decoding errors are logged. resultOrPartial still keeps any partial result; with none,
         // offers keep their current value, so a fresh trader generates them on first request.
-        if (tag.method_10545("Offers")) {
-            class_1916.field_48850.parse(this.method_56673().method_57093(class_2509.field_11560), tag.method_10580("Offers"))
-                    .resultOrPartial(error -> CobbleSafari.LOGGER.warn("[CSTrader] Failed to load offers: {}", error))
-                    .ifPresent(loaded -> offers = loaded);
-        }
+        class_1916.field_48850.parse(registryOps(), tag.method_10580(OFFERS_KEY))
+                .resultOrPartial(error -> CobbleSafari.LOGGER.warn("[CSTrader] Failed to load offers: {}", error))
+                .ifPresent(loaded -> offers = loaded);
     }
 }
